The real-name form enables submit for any 18-character ID number once the name is filled in. Letters in the first seventeen positions pass, and so does a single mistyped digit, so the user only learns about a typo after the server rejects the request. The form should accept only numbers that have the resident ID shape: seventeen digits, then a final check character that matches the standard weighted checksum, with a lowercase x accepted as X. A number prefilled and locked from an existing record must not be rechecked, because the user cannot edit it.

Today check() treats the ID as valid when getIdCard(), which is the field text with spaces removed, is non-empty and exactly 18 characters long. The content is never examined. "ABCDEFGHIJKLMNOPQR" therefore enables submit as long as a name is present and no group section is required. The same happens when the user swaps two digits in a real number. The resident ID format carries a check character for exactly this purpose: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result selects the final character from a fixed table. The form checks none of this.

I will add a static isValidIdCard helper with two private constant arrays. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper rejects anything that is not 18 characters long or has a non-digit in the first seventeen positions. It upper-cases the last character before comparing, so a lowercase x passes. I keep the upper-casing inside the helper instead of changing getIdCard(). The activity probably sends that value to the presenter, and this task is about enabling the button, not about changing what gets submitted.

In check(), the existing empty and length test stays as it is. A new else-branch sets valid to false when the ID field is enabled and the helper rejects the number. I use the field's enabled state to tell a typed number from a prefilled one because init already disables etIdCard exactly when it copies in a stored record. If the checksum also applied to that locked number, one odd stored value would leave the user with a permanently disabled button and a field they cannot correct. A separate flag could carry the same information, but the enabled state already means "locked from a record" in this class, so a second source of truth would only be able to drift.

For that exemption to work, init has to disable the ID field before it sets the text, not after. The IdCardEditText callback probably fires check() when setText changes the text. In the present order, that check() would run while the field is still enabled, apply the checksum, and leave the button disabled. Nothing reruns check() after setEnabled(false). Swapping the two calls costs nothing, because setText works on a disabled field. I add a short comment there so the order is not undone later.

Here is a worked example. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. With a name present and no group section, the button is enabled both today and after the change. The same number ending in 1, 110105194912310021, is enabled today because it has 18 characters. Under the new rule it stays disabled because 1 is not X. 11010519491231002x with a lowercase x is enabled under both. A locked prefilled number of 18 characters behaves exactly as it does now.

The group rules are untouched. The group block in check() still runs after the ID test and can only turn valid false, so the image-path requirement in the example comment still holds. I reword that comment to say "valid" ID, and I extend the class header, which currently says submit is enabled when the required inputs are present, so that it also mentions the check digit for a typed ID.

Edge cases: spaces the IdCardEditText inserts for formatting are already stripped by getIdCard(), so they never reach the helper. A null argument returns false, although check() never passes one. Fewer than 18 characters is still caught by the existing length test before the helper runs. A fifteen-digit legacy number was never accepted here because of that same length test, and it still is not.

A test should cover the helper directly. It should accept 11010519491231002X and its lowercase form. It should reject the version ending in 1, a version with a letter in the middle, and strings of 17 or 19 characters. At the view level, it should check that a locked prefilled number with a bad check digit leaves the button enabled once a name is present, and that the same number typed into an enabled field leaves it disabled.

@@ -2,7 +2,8 @@
  * Form for the real-name authentication step. It collects a name and ID number, plus a group card
  * number and group card photo for users whose group type is not "0". Text changes in any field and
  * each new group card image rerun check(), which enables submit only when the required inputs are
- * present. The caller passes the chosen group to init, which shows or hides the group section and
+ * present and, for an ID typed by the user, the number passes its check digit. The caller passes
+ * the chosen group to init, which shows or hides the group section and
  * prefills and locks name and ID from an existing record. The caller also passes each picked image
  * path to showGroupCardIv.
  */
@@ -74,6 +75,13 @@
      * check() both apply this rule.
      */
     UserGroup userGroup;
+
+    /**
+     * Weights for the first 17 digits of a resident ID number and the check characters selected by
+     * the weighted sum modulo 11; used by isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttachView(@NonNull View rootView) {
@@ -123,7 +131,7 @@
     }
 
     public void check() {
-        // Example: with a name and an 18-character ID, a group type other than "0" and a typed
+        // Example: with a name and a valid 18-character ID, a group type other than "0" and a typed
         // group number, this stays false until showGroupCardIv stores an image path.
         boolean valid = true;
         String name = getStrText(etName);
@@ -132,6 +140,10 @@
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(idCard)
                 || idCard.length() != 18) {
+            valid = false;
+        } else if (etIdCard.isEnabled() && !isValidIdCard(idCard)) {
+            // A number locked in from an existing record is not rechecked, since it cannot be
+            // corrected here.
             valid = false;
         }
         // Group inputs count only when a group of a type other than "0" is set; otherwise they are
@@ -169,8 +181,10 @@
                 && !TextUtils.isEmpty(userRealNameAuthBean.getNumber())) {
             etName.setText(userRealNameAuthBean.getName());
             etName.setEnabled(false);
+            // The ID field is locked before its text is set, so the check() run by that change
+            // already skips the checksum for the stored number.
+            etIdCard.setEnabled(false);
             etIdCard.setText(userRealNameAuthBean.getNumber());
-            etIdCard.setEnabled(false);
         }
     }
 
@@ -181,6 +195,26 @@
     public String getIdCard() {
         // Strips spaces, so the 18-character test in check() counts only non-space characters.
         return getStrText(etIdCard).replace(" ", "");
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must match the weighted checksum, where a lowercase x counts as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public String getGroupCardNumber() {
